The settlement rows format amounts inconsistently. A value of up to six characters is shown with two decimals, e.g. "500000" becomes 0.50万元. A longer value is cut to a whole number, so "12345678" shows as 12万元 and the 0.35 is silently lost. Anything past the int range makes the list throw when it binds that row.

Screens that need exact figures should be able to ask for a fixed number of decimal places, applied the same way to every amount whatever its length. This can be set when the adapter is built or changed later. Existing screens must look exactly as they do now.

Each row shows two amounts, taken from getSign and getPayType. Both strings go through the same branch on their length. If the string has six characters or fewer, it is parsed with Float.valueOf, divided by 1000000 and printed with "%.2f" under Locale.ENGLISH. If it is longer, it is parsed with Integer.parseInt and divided by 1000000 as integers, so the fractional part is simply dropped. The result gets "万元" appended.

The split means precision depends on how many digits the raw value has, not on anything a screen asks for. "999999" rounds up to 1.00, but "1999999" truncates down to 1. So a larger amount can show less information than a smaller one. The int branch also has a hard ceiling. Any string whose value passes Integer.MAX_VALUE throws NumberFormatException inside getView, which takes down the list for what is only a display problem.

The same nine-line block appears twice, once per column, with only the variable names changed. Any change to the formatting would have to be made in both copies and kept in step. So the first step is to pull the conversion into one private method, formatAmount, that both columns call. That keeps the two columns guaranteed to agree, and it is the natural place for the new option to live.

The option itself is an int, decimals, stored on the adapter. A negative value, which is the default, means "keep today's rule": the length-based branch with its float two-decimal path and its integer truncation path. A value of zero or more means "show every amount with exactly this many decimal places, rounded half up". I want the default to be the old rule and not, say, two places for everything. BankLimitView builds the adapter with just a context and a list, and that screen must render identically. The existing two-argument constructor therefore delegates to a new three-argument one with -1. A setDecimals method, with a matching getter, lets a screen change the precision after construction. It calls notifyDataSetChanged so visible rows rebind straight away, instead of keeping their old text until they scroll.

For the fixed-precision path I use BigDecimal rather than widening the existing branches. The code itself suggests an alternative: switch Integer.parseInt to Long.parseLong and the float to a double. That would move the overflow ceiling, not remove it. It would still leave binary floating-point rounding in the result, and it would still need a length test to choose between two arithmetic styles. With BigDecimal, dividing by a million is just movePointLeft(6), which is exact for any length. setScale(decimals, RoundingMode.HALF_UP) then gives a single well-defined rounding rule. toPlainString avoids exponent notation, which BigDecimal can otherwise produce for values with a negative scale such as those parsed from "1e7". BigDecimal's own formatting is also locale-independent, so the dot-as-separator guarantee that Locale.ENGLISH gives the legacy path still holds in the new path. No Locale argument is needed there.

The legacy path moves into formatAmount unchanged in substance. It is the same length check against 6, the same Float.valueOf division, the same "%.2f" with Locale.ENGLISH, and the same integer division and string concatenation for longer input. The comments that explained this rule, including the examples of "500000" giving 0.50 and "12345678" giving 12, move with it. They now describe only the default path. The comment that said the second amount follows the same rule becomes pointless, since both columns now literally call the same method. That comment goes away rather than being left to drift.

Here are two worked examples. With a raw sign of "12345678" and a pay type of "500000", the current lines show 12万元 in the middle column and 0.50万元 on the right. With decimals at -1 the new lines show exactly the same. With decimals set to 2 they show 12.35万元 and 0.50万元. 12345678 moved six places is 12.345678, and half-up rounding at two places gives 12.35. With a raw value of "99999999999", the current lines throw NumberFormatException from Integer.parseInt. With decimals at 2 the new lines give 99999.999999 rounded half up, which is 100000.00. With decimals at 0, "2500000" gives 3 where the legacy rule gives 2. That difference is what a caller opting in to rounding should expect.

There are some edge cases in the new path. An empty string throws NumberFormatException from the BigDecimal constructor, just as Float.valueOf("") throws it today, so callers see no new exception type. Non-numeric text also throws NumberFormatException as before. One small difference is that Float.valueOf trims surrounding whitespace and BigDecimal does not. A padded value that parses under the legacy rule would therefore throw under a fixed precision. I am keeping that strict, because amounts with stray spaces are more likely a data problem than something to paper over. The helper's comment states plainly that non-numeric text throws.

Negative input such as "-500000" works in both paths. The legacy path gives 0, because "-500000" has seven characters and takes the integer branch, while the fixed path with two places gives -0.50. HALF_UP rounds away from zero on ties, so "-5000" with zero places gives -0 in toPlainString terms? Actually -0.005 at scale 0 is 0, and BigDecimal prints it as "0" without a sign. That is fine for a display. A very large decimals value just pads with zeros. It will not throw, though it may overflow the fixed-width cell. That cell is Dimens.space100, or space80 on narrow screens, and choosing a sensible precision is the caller's responsibility.

The null-item behaviour stays as it is. When getItem returns null, the whole block, including both formatAmount calls, is skipped, so a recycled row still keeps its previous text. Both setVisibility calls also stay exactly where they were, after each setText. The view construction, the column order (name, credit, debit) and the holder recycling are untouched, because the option only affects the text placed into the amount cells.

The class header comment currently describes the division and the 万元 label. I add a sentence saying the default precision depends on the string length and that callers can ask for a fixed number of decimal places. That keeps the header truthful. The field gets a short comment explaining that a negative value keeps the length-based rule. The setter's Javadoc says that a negative value restores the default and that visible rows refresh immediately.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go next to the existing java.util imports, which keeps the standard-library group together. Nothing outside the standard library is introduced.

A test should cover both modes. With the default, "500000" must still give "0.50", "12345678" must still give "12", and "2147483648" must still throw. With decimals at 2, "12345678" must give "12.35" and "99999999999" must give "100000.00". With decimals at 0, "2500000" must give "3". Calling setDecimals(-1) after a positive value must return to the legacy output. Since formatAmount is private, the practical check is through getView with a real Context. Build a list with one PayParams, bind a row, and read the text of the two amount cells, with "万元" at the end.

@@ -2,7 +2,9 @@
  * Renders each PayParams item as one row: getOrderNo in a weighted name cell, then getSign and
  * getPayType as two fixed-width amount cells. Each amount string is divided by 1,000,000 and
  * labelled 万元, and rows are recycled by storing an AmountHolder in the row's tag. On screens 480
- * px wide or narrower the amount cells shrink and the text drops from 15 sp to 13 sp.
+ * px wide or narrower the amount cells shrink and the text drops from 15 sp to 13 sp. By default the
+ * number of decimals depends on the length of the amount string; callers may instead ask for a fixed
+ * number of decimal places, rounded half up, applied to every amount.
  */
 package cn.bramelio.easypay.plugin.adapter;
 
@@ -21,6 +23,8 @@
 import cn.bramelio.easypay.plugin.res.Dimens;
 import cn.bramelio.easypay.plugin.utils.Screen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,9 +33,17 @@
 
     private List items;
 
+    // Decimal places shown for every amount; a negative value keeps the length-based rule.
+    private int decimals = -1;
+
     public AmountAdapter(Context context, List items) {
+        this(context, items, -1);
+    }
+
+    public AmountAdapter(Context context, List items, int decimals) {
         this.context = context;
         this.items = items;
+        this.decimals = decimals;
     }
 
     @Override
@@ -47,6 +59,19 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows every amount with the given number of decimal places, rounded half up. A negative value
+     * restores the default length-based rule. Visible rows are refreshed at once.
+     */
+    public final void setDecimals(int decimals) {
+        this.decimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public final int getDecimals() {
+        return decimals;
     }
 
     @Override
@@ -115,34 +140,34 @@
             holder.nameView.setText(item.getOrderNo());
             firstText = item.getSign();
             secondText = item.getPayType();
-            // Up to six characters is divided as a float and printed with two decimals, e.g.
-            // "500000" gives 0.50; longer strings use integer division, e.g. "12345678" gives 12.
-            // Non-numeric text throws NumberFormatException, as does a value past the int range in
-            // the second branch.
-            if (firstText.length() <= 6) {
-                float firstValue = Float.valueOf(firstText) / 1000000;
-                // Locale.ENGLISH keeps the decimal point a dot whatever the device locale.
-                firstText = String.format(Locale.ENGLISH, "%.2f", firstValue);
-            } else {
-                int firstWhole = Integer.parseInt(firstText) / 1000000;
-                firstText = firstWhole + "";
-            }
-            holder.firstAmount.setText(firstText + "万元");
+            holder.firstAmount.setText(formatAmount(firstText) + "万元");
             holder.firstAmount.setVisibility(View.VISIBLE);
 
-            // The second amount follows the same rule, so "999999" rounds to 1.00 and "2500000"
-            // truncates to 2.
-            if (secondText.length() <= 6) {
-                float secondValue = Float.valueOf(secondText) / 1000000;
-                secondText = String.format(Locale.ENGLISH, "%.2f", secondValue);
-            } else {
-                int secondWhole = Integer.parseInt(secondText) / 1000000;
-                secondText = secondWhole + "";
-            }
-            holder.secondAmount.setText(secondText + "万元");
+            holder.secondAmount.setText(formatAmount(secondText) + "万元");
             holder.secondAmount.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
+    // Turns a raw amount string into the 万元 figure shown in a row.
+    private String formatAmount(String raw) {
+        if (decimals >= 0) {
+            // Exact decimal arithmetic accepts any length and rounds half up to the chosen scale,
+            // e.g. "12345678" with two places gives 12.35. Non-numeric text throws
+            // NumberFormatException.
+            return new BigDecimal(raw).movePointLeft(6).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        // Default rule: up to six characters is divided as a float and printed with two decimals,
+        // e.g. "500000" gives 0.50 and "999999" rounds to 1.00; longer strings use integer division,
+        // e.g. "12345678" gives 12. Non-numeric text throws NumberFormatException, as does a value
+        // past the int range in the second branch.
+        if (raw.length() <= 6) {
+            float value = Float.valueOf(raw) / 1000000;
+            // Locale.ENGLISH keeps the decimal point a dot whatever the device locale.
+            return String.format(Locale.ENGLISH, "%.2f", value);
+        }
+        int whole = Integer.parseInt(raw) / 1000000;
+        return whole + "";
+    }
+
 }
